When someone moves an encrypted item to another vault, the picker never says in words where the item is going. With no vaults to offer, it still talks about "the vault you choose" above an empty space, and two vaults with the same name give identical rows. Under the rows, the picker should say that there is no vault, ask for a choice, or name the chosen vault, with different wording while the move runs. Vaults that share a name should be numbered by list position, in the rows and in that line. Unique names keep their present row text.

Variant 4 draws the vault picker for moving an encrypted item. It opens with a sentence built from "From ", the item's source name and a fixed explanation, which says the item is encrypted again "for the vault you choose; signatures move with it". After that comes one row per entry in the list, and then a banner if the message state holds a string. Nothing between the rows and the banner tells the user what the current choice means.

The clearest gap is the empty list. The loop goes over the iterator of obj3, so with no entries it draws nothing, and the present comment admits that only the text, any banner and any indicator remain. The user reads about a vault they choose and finds nothing to choose from. That looks the same as a screen that failed to load, while the code already knows that the list is empty.

The second gap is in the row text. Each row passes vault.name straight to V3_2.b, and nothing else in that call depends on which vault it is. If two vaults are both called Personal, the two rows read the same. The selection mark passed to B2_2.a shows which row is picked, but not which of the two Personals that row stands for, and the move re-encrypts the item for whichever one it is.

I treat these as one piece of work, because a line that names the destination is only useful if the name points at a single row. Writing "Moves to: Personal" under two rows called Personal would add words without adding information. So the row text and the line have to take their label from the same place, and that place has to deal with repeated names.

For repeated names I use the position among vaults with that name, in list order. A piece of the id would be steadier if the list were reordered, but the user has probably never seen an id and would have nothing to compare it with. A count such as "1 of 2" at least says plainly that there are two and which row is meant. The price is that the numbers follow list order, so I state that on the constructor that receives the list.

The number goes in front of the name and not behind it. The row text call carries the arguments 2, false, 1, which probably hold it to a single line and cut off what does not fit. With a long name, a trailing "(2 of 2)" would be the first thing to disappear, and the rows would look identical again. In front, it survives. The same reasoning favours "Moves to: " with a colon over a full sentence, since a label starting with a bracket reads awkwardly in the middle of one.

The wording depends on three inputs: the selected vault, the list and the Boolean in obj5, whose negation is already the fourth argument of B2_2.a. That flag is probably true while the move runs. With a vault selected, the line starts with "Moves to: " or, when the flag is set, "Moving to: ". With nothing selected and the flag clear, it either asks for a choice or says there is no vault to move to.

Two combinations need a deliberate answer. If the flag is set but nothing is selected, I draw no line, because asking for a choice at that moment would be wrong. If a vault is selected but is missing from the list, the line still names it, since the state still holds it and hiding that would mislead. Such a vault has no position, so its label is the bare name, even if vaults in the list share that name.

Take a list with Work and Personal, where Personal is selected and the flag is false. Today the rows read Work and Personal, and nothing follows before the banner. Afterwards the rows read exactly the same, because each name occurs once, and the line below says "Moves to: Personal". When the flag turns true, it becomes "Moving to: Personal".

Now take two vaults that are both named Personal, with the second one selected. Today both rows read Personal. Afterwards they read "(1 of 2) Personal" and "(2 of 2) Personal", and the line says "Moves to: (2 of 2) Personal". With an empty list and no selection, the present lines draw nothing after the opening text unless there is a banner or an indicator, and the new ones add "There is no vault to move this item to."

On the drawing side, the line needs its own group. Whether the text appears can change from one pass to the next, and the banner right below already wraps its condition in a composer.R call with a matching p(false). I follow that pattern with a separate key and close the group whether or not a text is drawn. UiComponents.BodyText is called with the same trailing arguments as the opening sentence, so the line is styled like it.

Labelling walks the whole list for every row, so the work grows with the square of the number of vaults. Someone choosing a vault by hand has a short list, and a prepared map of counts would cost more code than it saves. Names and ids are compared with L4.k_2.a, which this class already uses for vault ids. Names that differ only in case still count as different, since they are distinguishable on screen.

No constructor signature changes. The callers I know of build the button and tab variants, which do not reach any of this. The two text functions are static and visible inside the package, so they can be checked without a composer. The comment above the loop would become false for an empty list, so it has to be corrected, and the summary at the top of the class should mention the line.

Tests should pin down that a unique name comes back untouched, that two equal names get 1 of 2 and 2 of 2 in list order, and that a vault outside the list keeps its bare name. For the line itself, I want one case each for an empty list, no choice yet, a choice and a running move, plus a running move without a choice, which gives null. A drawing test that goes from no choice to a choice and then to a running move would also check that the group stays balanced.

@@ -2,7 +2,8 @@
  * Draws one of six pieces of screen, chosen by variant, each time g is called with a composer and
  * a flags number. Variants 0 to 3 pass a cached handler (a ServerTask or a Callback) and a fixed
  * content lambda to n1_2.k or n1_2.j. Variant 4 builds a column listing vaults for an encrypted
- * item, and variant 5 and above draw two I3_2.b items chosen by a number state. The constructors
+ * item, with a line under the rows that says where the item moves to, and variant 5 and above
+ * draw two I3_2.b items chosen by a number state. The constructors
  * pack different values into the same five Object fields, and g casts them back by variant. Each
  * handler is stored through composer.b0 and reused from composer.G until an h or f check on its
  * inputs returns true or G returns w0.l_2.a.
@@ -49,6 +50,23 @@
 import app.support2.T5;
 
 public final class VaultScreenLambda implements K4.e_2 {
+    /**
+     * Shown under the rows of variant 4 when the list holds no vault.
+     */
+    private static final String NO_VAULT_TEXT = "There is no vault to move this item to.";
+    /**
+     * Shown under the rows of variant 4 while there are vaults but none is selected.
+     */
+    private static final String CHOOSE_VAULT_TEXT = "Choose the vault this item moves to.";
+    /**
+     * Put before the label of the selected vault while no move is running.
+     */
+    private static final String MOVES_TO_PREFIX = "Moves to: ";
+    /**
+     * Put before the label of the selected vault while the move is running.
+     */
+    private static final String MOVING_TO_PREFIX = "Moving to: ";
+
     /**
      * Selects the branch in g. The first, second, fourth and fifth constructors fix it at 0, 1, 4
      * and 5, while the third copies its int argument, whose other arguments match what cases 2 and
@@ -117,6 +135,12 @@
         this.state = ticketSummary;
     }
 
+    /**
+     * mutableState is the Boolean state that is true while the move runs, mutableState2 holds the
+     * selected vault or null, and mutableState3 the message or null. Vaults that share a name are
+     * numbered by their order in list, so that order should stay the same while the column is
+     * shown.
+     */
     public VaultScreenLambda(EncryptedItem encryptedItem, List list, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3) {
         this.variant = 4;
         this.scope = encryptedItem;
@@ -294,9 +318,11 @@
                     // a fixed sentence.
                     UiComponents.BodyText(B.s_2.x("From ", ((EncryptedItem) obj4).workspace.name, ". The item and its files are encrypted again on this phone for the vault you choose; signatures move with it. Earlier versions and shares of the item are not moved."), null, composer, 0, 2);
                     composer.R(1856286473);
-                    // One row is drawn per vault, in list order. An empty list draws no rows and
-                    // leaves only the text, any banner and any indicator.
-                    Iterator it = ((List) obj3).iterator();
+                    // One row is drawn per vault, in list order. An empty list draws no rows, and
+                    // the line from moveStatus below then says that there is no vault. The whole
+                    // list is kept at hand because a row's label depends on the other names in it.
+                    List vaults = (List) obj3;
+                    Iterator it = vaults.iterator();
                     while (it.hasNext()) {
                         final Vault vault = (Vault) it.next();
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -351,10 +377,22 @@
                         // obj5 is cast to Boolean here, so that state must hold a Boolean; its
                         // negation is the fourth argument.
                         B2_2.a(zA, (K4.a_2) objG7, null, !((Boolean) ((w0.U_2) obj5).getValue()).booleanValue(), null, composer, 0, 52);
-                        V3_2.b(vault.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        // The label is the plain name unless another vault in the list shares it.
+                        V3_2.b(vaultLabel(vault, vaults), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                         // Closes this vault's row node. The column node stays open until the
                         // p(true) after the banner and indicator.
                         composer.p(true);
+                    }
+                    composer.p(false);
+                    // The line under the rows names the selected vault with the same label as its
+                    // row, or says what is missing. It has its own group because moveStatus can
+                    // return null, in which case no line is drawn.
+                    Vault chosenVault = (Vault) ((w0.U_2) obj7).getValue();
+                    boolean moving = PasskeyScreensKt.readFlag((w0.U_2) obj5);
+                    String statusText = moveStatus(chosenVault, vaults, moving);
+                    composer.R(1856297214);
+                    if (statusText != null) {
+                        UiComponents.BodyText(statusText, null, composer, 0, 2);
                     }
                     composer.p(false);
                     // A non-null message in payload shows a DANGER banner, and null shows nothing.
@@ -419,4 +457,50 @@
         // Every branch returns w4.y_2.a; all drawing happens through calls on the composer.
         return unit;
     }
+
+    /**
+     * Returns the text that stands for vault in variant 4, both in its row and in the line under
+     * the rows. A name that occurs once in vaults is returned as it is. A name that occurs more
+     * often gets its position among the vaults of that name in front.
+     *
+     * Example: the second of two vaults named Personal gives "(2 of 2) Personal". The number
+     * comes first so that a long name that is cut off at the end still keeps it.
+     */
+    static String vaultLabel(Vault vault, List vaults) {
+        int sameName = 0;
+        int position = 0;
+        for (Object entry : vaults) {
+            Vault other = (Vault) entry;
+            if (L4.k_2.a(other.name, vault.name)) {
+                sameName++;
+                if (L4.k_2.a(other.id, vault.id)) {
+                    position = sameName;
+                }
+            }
+        }
+        // A position of 0 means that the vault itself is not in the list, so there is no row
+        // whose number it could share.
+        if (sameName < 2 || position == 0) {
+            return vault.name;
+        }
+        return "(" + position + " of " + sameName + ") " + vault.name;
+    }
+
+    /**
+     * Returns the line drawn under the vault rows in variant 4, or null when there is nothing to
+     * say. chosen is the selected vault or null, and moving is true while the move runs.
+     */
+    static String moveStatus(Vault chosen, List vaults, boolean moving) {
+        // A selected vault is named even if the list no longer holds it, because the state still
+        // points at it.
+        if (chosen != null) {
+            String prefix = moving ? MOVING_TO_PREFIX : MOVES_TO_PREFIX;
+            return prefix + vaultLabel(chosen, vaults);
+        }
+        // Asking for a choice would be wrong while a move is already running.
+        if (moving) {
+            return null;
+        }
+        return vaults.isEmpty() ? NO_VAULT_TEXT : CHOOSE_VAULT_TEXT;
+    }
 }
